The place collection always lays its items out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across half the screen, and only a few places fit before scrolling. The grid should give wider screens more columns while phones in portrait keep today's two. Screens that link here should also be able to ask for a fixed number of columns when they know better. Section headers, the footer and other non-place rows must still span the full width. Existing links must open exactly as they do now.

Today createLayoutManager builds a SafeGridLayoutManager with a literal span count of 2. The anonymous SpanSizeLookup returns 1 for content items, meaning getContentItemViewType(i) == 0, and 2 for everything else. That 2 is the same number written a second time. The comments say it plainly: two content items per row, and every other row spans both columns. Nothing looks at the screen. A phone in portrait, a phone in landscape and a large tablet all get two tiles per row. On the wide screens those tiles are very large, which wastes space in a list that exists to be browsed.

What I want has two parts. First, the column count should follow the available width, with a floor of two so phones keep today's look. Second, a caller that opens the list should be able to ask for a specific count. Both feed one value: the span count the layout manager is built with. That same value is also what the lookup must return for full-width rows.

For the automatic count I use the configuration's screenWidthDp, a plain Android value that needs no new resources. One column per 180dp, clamped between 2 and 4, gives sensible results. At 360dp, 360 / 180 = 2, which is today's layout. At 411dp the integer division still gives 2. A 640dp landscape phone gives 3. An 800dp tablet gives 4. A 1280dp screen would give 7, which the cap turns back into 4. I also treat Configuration.SCREEN_WIDTH_DP_UNDEFINED (0) explicitly as the default of 2. The clamp would reach 2 anyway, but the explicit check makes the intent clear.

The cap matters because the items are activity tiles with images and text. Past four, tiles shrink until the text no longer fits well. The floor matters because dropping a phone to one column would be a visible regression nobody asked for.

A requested count comes in through the intent, next to "profile_id" and "relationship", under a new "column_count" extra. I keep the existing createIntent(context, profileId, relation) exactly as it is. It puts no new extra, so the three current callers build identical intents and get the automatic behaviour. The new overload takes a column count, delegates to the old method, and adds the extra only when the count is positive. On the reading side a missing extra becomes 0. Zero or negative means automatic. A positive request is capped at 4, so a request of 3 gives 3 on any screen, a request of 1 gives a single column, and a request of 9 gives 4. The cap on requests keeps a careless caller from producing unusable slivers.

Ordering is where I need care. The onCreate comment already notes that fields are set before super.onCreate so base setup can use them, and createLayoutManager is probably called there too. So the requested count must be read from the intent in that early block, before super.onCreate, alongside profileId, isOwnProfile and relation. That comment has to be updated to include it. createLayoutManager then computes the column count itself from getResources().getConfiguration(), so it does not depend on anything onCreate does afterwards.

The span lookup has to change along with the count. If I only changed the constructor argument, a header row in a three-column grid would return 2 and leave a hole beside it. The lookup should return the current column count for non-content rows, read from the activity field rather than captured once. That way a later change to the field is picked up. The comments on the method and inside the lookup talk about "both" columns and "two fit per row", so I rewrite them to describe the general case.

I also keep the manager in a field, because the column count can change without the activity being rebuilt. If the activity is recreated on rotation, createLayoutManager simply runs again with the new configuration and nothing more is needed. If the manifest probably declares that the activity handles its own configuration changes, onConfigurationChanged is called instead. The grid would then keep its old count. So I override onConfigurationChanged: it resolves the count for the new configuration, and when the count differs it updates the field first and then calls setSpanCount on the stored manager. In the standard GridLayoutManager, setSpanCount invalidates the span index cache and requests a layout. That matters because the lookup enables setSpanIndexCacheEnabled(true), and stale cached indices from a two-column layout would misplace items in a three-column one. If the override is never called, it costs nothing.

I considered reading the manager back through getListView().getLayoutManager() and casting it. That works, but the cast would be a guess about what the base class stored. Holding the manager we built ourselves is simpler and certain. The field is null until createLayoutManager runs, so the override returns early in that case.

Another option was a dimension or integer resource with per-qualifier values, such as values-w600dp. That is the usual Android way, but it needs new resource files, and it would not support the caller-requested count. Computing from screenWidthDp keeps everything inside this class, and the thresholds are named constants that can be tuned in one place.

Some things stay as they are. The spinner, the empty view logic, the adapter and the listener calls do not change. SpacingItemDecoration is still added with the hashtag_vertical_margin dimension. Judging by its use here it probably spaces rows regardless of column count, but that still has to be checked on a three- or four-column layout. ProfileRedirect, EvriVexLayout and EvriVexHomePresenter keep calling the three-argument factory and get the same intent as before. On a portrait phone they also get the same two-column grid.

The class comment at the top says "a two-column grid". After this change that is only true on narrow screens, so I reword it to say two columns on a phone and more on wider screens.

A test should pin down the mapping from width to count: 360dp gives 2, 640dp gives 3, 800dp gives 4, 1280dp gives 4, and an undefined width gives 2. It should also cover requested counts: 3 gives 3 regardless of width, 9 gives 4, and 0 or a missing extra falls back to automatic. With a three-column grid, the lookup should return 1 for a content position and 3 for a non-content row. A configuration change from 360dp to 640dp should leave the manager with span count 3. Finally, the three-argument factory should produce an intent with no "column_count" extra, so existing links are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists a profile's location activities in a two-column grid, with an action bar spinner that
+ * Lists a profile's location activities in a grid (two columns on a phone, more on wider
+ * screens, or a count the caller asks for), with an action bar spinner that
  * picks a LocationOrder. onCreate reads the profile id and Relation that LocationIntentFactory
  * puts in the intent before calling super.onCreate. It then builds the spinner, hands the order
  * list to the view listener, and finally calls onInit with the profile id. Item actions, spinner
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -75,6 +77,32 @@
      * The layout binding is inflated on the first getBinding call and reused afterwards.
      */
     public final Lazy binding = LazyKt.lazy(() -> RecyclerViewLayoutBinding.inflate(getLayoutInflater()));
+    /**
+     * Fewest columns the automatic layout uses; a phone in portrait gets exactly this many.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid uses, whether chosen automatically or requested through the intent.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Screen width, in dp, that each automatic column needs.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count asked for through the intent's "column_count" extra, read in onCreate before
+     * super.onCreate. Zero or less means the count follows the screen width.
+     */
+    public int requestedColumnCount;
+    /**
+     * Current span count of the grid; full-width rows span this many columns.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The manager built by createLayoutManager, kept so a configuration change can update its
+     * span count. Null until createLayoutManager runs.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onContentClick(ActivityModel model) {}
@@ -125,19 +153,23 @@
     }
 
     /**
-     * Two-column grid. The span lookup keeps content items to one column each, so two fit per row,
-     * while every other row type spans both columns.
+     * Grid with columnCount columns, as resolved by resolveColumnCount. The span lookup keeps
+     * content items to one column each, so columnCount fit per row, while every other row type
+     * spans all columns.
      */
     @Override
     public final LinearLayoutManager createLayoutManager() {
-        GridLayoutManager manager = new SafeGridLayoutManager(self, 2);
+        columnCount = resolveColumnCount(getResources().getConfiguration());
+        GridLayoutManager manager = new SafeGridLayoutManager(self, columnCount);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int i) {
-                // Content items fill one column, all other rows span both
-                return LocationListActivity.this.getAdapter().getContentItemViewType(i) == 0 ? 1 : 2;
+                // Content items fill one column, all other rows span the whole row
+                return LocationListActivity.this.getAdapter().getContentItemViewType(i) == 0
+                        ? 1 : LocationListActivity.this.columnCount;
             }
         };
+        gridLayoutManager = manager;
         // Lets the grid cache span indices instead of recomputing them from the start on each
         // layout.
         spanSizeLookup.setSpanIndexCacheEnabled(true);
@@ -218,13 +250,15 @@
     }
 
     /**
-     * profileId defaults to 0 when the extra is missing. profileId, isOwnProfile and relation are
-     * all set before super.onCreate, so they are in place for base setup that may call
-     * createAdapter or initEmptyView.
+     * profileId defaults to 0 when the extra is missing, and requestedColumnCount defaults to 0
+     * (automatic). profileId, requestedColumnCount, isOwnProfile and relation are all set before
+     * super.onCreate, so they are in place for base setup that may call createAdapter,
+     * createLayoutManager or initEmptyView.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         this.profileId = getIntent().getIntExtra("profile_id", 0);
+        this.requestedColumnCount = getIntent().getIntExtra("column_count", 0);
         AccountModel model = AccountPreference.Companion.getInstance().getAccount();
         isOwnProfile = model != null && model.getId() == this.profileId;
         relation = (Relation) getIntent().getParcelableExtra("relationship");
@@ -263,6 +297,42 @@
     }
 
     /**
+     * When the activity handles a configuration change itself, the grid is not rebuilt, so the
+     * span count is updated here if the new width calls for a different column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager == null) {
+            return;
+        }
+        int count = resolveColumnCount(newConfig);
+        if (count != columnCount) {
+            // The field is updated first so the span lookup already returns the new count.
+            columnCount = count;
+            manager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * A positive requestedColumnCount wins, capped at MAX_COLUMN_COUNT. Otherwise one column is
+     * given per MIN_COLUMN_WIDTH_DP of screen width, never fewer than DEFAULT_COLUMN_COUNT nor more
+     * than MAX_COLUMN_COUNT; an undefined width gives DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (requestedColumnCount > 0) {
+            return Math.min(requestedColumnCount, MAX_COLUMN_COUNT);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(count, MAX_COLUMN_COUNT));
+    }
+
+    /**
      * Showing the empty view restores the icon that showNearestOrderEmptyView may have hidden, and
      * the profile message computed in initEmptyView.
      */
@@ -281,13 +351,27 @@
 
     /**
      * Builds the intent that onCreate reads. The relation is cast to Parcelable to match the
-     * getParcelableExtra call used there.
+     * getParcelableExtra call used there. Without a column count the grid follows the screen
+     * width.
      */
     public static final class LocationIntentFactory {
         public static Intent createIntent(Context context, int profileId, Relation relation) {
             Intent intent = new Intent(context, LocationListActivity.class)
                     .putExtra("profile_id", profileId)
                     .putExtra("relationship", (Parcelable) relation);
+            return intent;
+        }
+
+        /**
+         * Same as the three-argument form, but asks for a fixed column count. A count of zero or
+         * less adds nothing, leaving the automatic layout; larger counts are capped at
+         * MAX_COLUMN_COUNT by the activity.
+         */
+        public static Intent createIntent(Context context, int profileId, Relation relation, int columnCount) {
+            Intent intent = createIntent(context, profileId, relation);
+            if (columnCount > 0) {
+                intent.putExtra("column_count", columnCount);
+            }
             return intent;
         }
     }
